The camera consent dialog does not close itself, but once the user has ticked the box and confirmed, it looks exactly as it did before. Nothing shows that the camera is being opened, the confirm button can be pressed again, and there is no place for a message if opening fails. Let the caller tell the dialog that opening is under way or has failed. While opening, the dialog should show progress, refuse a second confirm and not vanish on a stray tap. After a failure it should show the caller's message and allow a retry without ticking again. Callers that supply neither should see today's dialog.

CameraTermsDialog knows one thing about itself, the local `accepted` flag. The confirm button is enabled by `accepted` alone, and its label is the fixed text "Kabul et ve aç". Pressing it calls `onAccept`, and the KDoc says outright that the dialog only reports the choice and does not close itself. Whatever happens next is therefore up to the caller, and the dialog has no way of hearing about it.

That matters because opening a camera is rarely instant. A caller probably has to ask for a permission, start the capture device and publish a feed before it can take the dialog down. If it keeps the dialog up during that work, the user sees an unchanged screen and is likely to press again. If it takes the dialog down at once, a failure has to be explained somewhere else and the consent tick is lost.

Take a user who ticks the box and confirms. Under the present lines `accepted` is true before the press and still true after it, so `enabled` stays true, the label still reads "Kabul et ve aç", and a second press calls `onAccept` a second time. With the new lines the caller passes `opening = true`, the button's condition becomes `accepted && !opening`, which is false, and the label reads "Açılıyor…". A second press then does nothing.

Now take a failure, with the caller going back to `opening = false` and passing `failure = "Kamera açılamadı"`. Today there is no parameter that could carry that text. With the change, the text appears under the consent row, the button is enabled again because `accepted` is still true, and one press retries. Nothing in the dialog resets the tick between attempts, which is right, since the user agreed to the same terms a moment ago.

I keep both values as parameters owned by the caller. The dialog could set its own busy flag when confirm is pressed, but it would never learn when to clear it, and a failed attempt would leave the button dead for good. Making `onAccept` a suspending function would solve that, but it changes the type that callers pass and makes the dialog responsible for running the work. Two plain values fit the way the dialog already leaves outcomes to its caller.

The new parameters come after `onDismiss` and default to `false` and `null`. With those defaults the button condition reduces to `accepted`, the label is the current one, dismissal goes straight through and the status area emits nothing. Calls that use named or positional arguments keep compiling. The one form that would not is a call that passes `onDismiss` as a trailing lambda, because it would no longer be the last parameter; that still has to be checked, although it would be an odd way to write this call.

Dismissal needs some thought. `onDismissRequest` is currently `onDismiss` itself, so a tap outside the dialog or the back gesture is treated as a refusal. During opening a stray tap would then abandon an attempt that the user has just asked for. I make that route do nothing while `opening` is true and leave the dismiss button alone, because it calls `onDismiss` directly. Someone who changes their mind can still back out, but only on purpose. The caller then has to cancel whatever it started.

The consent row is the other input that must hold still. If the box could be cleared during opening, the camera might come on while the dialog shows no consent. Both the clickable row and the Checkbox write `accepted`, so both have to be disabled; locking only one would leave the other as a way around it. I also give the locked tick a faded `accent`, so that it still looks like the user's own choice in this dialog's colours.

The status sits at the bottom of the same scrolling column as the terms, directly under the consent row. On a short screen a new line there can fall below the visible part, and a failure that nobody sees is of little use. So I create the scroll state in the dialog body and run an effect that scrolls to the end when there is something to show. The effect is keyed on `scroll.maxValue` as well as the two parameters, because the maximum only grows after the new line has been laid out. Without that key the scroll could stop at the old end.

Progress and failure go into a small private composable, CameraOpenStatus. It checks `opening` first, so if a caller starts a retry without clearing the old `failure`, the user sees the running bar and not a stale message above a busy button. When neither value applies it emits no element at all, so the column's spacing adds no empty gap under the consent row. The message takes its colour from the Material error role, because it should not look like another term.

One limit remains. `accepted` is held in plain `remember`, so if the dialog leaves composition during an attempt and comes back with `opening = true`, the box is empty and locked. If that attempt then fails, the box unlocks and the user has to tick it again before retrying. I accept that, because the existing comment describes the reset as intended behaviour, and asking for consent again is the safe direction to err in. There is also a brief moment between the press and the caller passing `opening = true`, so a caller should set it directly in `onAccept` and not after its first suspending call.

The comments need a little care. The file's opening summary says that the confirm button is disabled until the acceptance state is set, which is no longer the whole rule, so it has to mention opening too. The KDoc's statement that the dialog only reports the choice stays true, and it gains a description of the two parameters, including that `failure` is shown as given. The wording of a failure therefore belongs to the caller, who knows the cause.

A Compose UI test should pin down a few things. With the defaults, confirm is disabled until the box is ticked and then calls `onAccept`. After ticking and switching to `opening = true`, confirm and the consent row are disabled, a back press does not call `onDismiss`, and the dismiss button still does. Switching to `opening = false` with a failure shows the text, leaves the box ticked and lets confirm call `onAccept` once more. Passing `opening = true` together with a failure should show no failure text.

@@ -3,8 +3,9 @@
  * a consent dialog that has to be ticked before the camera can be turned on. rememberCameraFeeds
  * holds the map in Compose state, seeds it from room.cameraFeeds() and re-reads it on each
  * emission of room.changes. CameraTermsDialog lists RoomVideo.TERMS and keeps its confirm button
- * disabled until its local acceptance state is set, and it leaves what happens after accept or
- * dismiss to the caller.
+ * disabled until its local acceptance state is set and while the camera is being opened. It leaves
+ * what happens after accept or dismiss to the caller, who can pass the progress or the failure of
+ * that work back in for the dialog to show.
  */
 package com.belrator.blurroom.presentation.screens.rooms
 
@@ -20,6 +21,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -69,22 +72,41 @@
 /**
  * Asks for explicit consent to the camera terms. It only reports the choice through onAccept or
  * onDismiss and does not close itself.
+ *
+ * A caller that keeps the dialog up while the camera starts can report back through the last two
+ * parameters.
+ *
+ * @param opening true while the camera is being opened. Shows progress and locks the confirm button
+ *   and the tick, but leaves the dismiss button usable.
+ * @param failure why the last attempt did not work, shown as given, or null if there is nothing to
+ *   report. The tick is kept, so confirming again retries.
  */
 @Composable
 fun CameraTermsDialog(
     onAccept: () -> Unit,
     onDismiss: () -> Unit,
+    opening: Boolean = false,
+    failure: String? = null,
 ) {
     // Not keyed, so the tick survives recomposition but goes back to false whenever the dialog
     // leaves composition and is shown again.
     var accepted by remember { mutableStateOf(false) }
+    val canConfirm = accepted && !opening
+    val scroll = rememberScrollState()
+    // The status line is the last thing in the scrolling column, so bring it into view. maxValue is
+    // a key because it only grows once the new line has been laid out.
+    LaunchedEffect(opening, failure, scroll.maxValue) {
+        if (opening || failure != null) scroll.scrollTo(scroll.maxValue)
+    }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // A stray tap outside or a back press must not abandon a camera that is already starting.
+        // The dismiss button still does.
+        onDismissRequest = { if (!opening) onDismiss() },
         confirmButton = {
-            TextButton(onClick = onAccept, enabled = accepted) {
+            TextButton(onClick = onAccept, enabled = canConfirm) {
                 Text(
-                    "Kabul et ve aç",
-                    color = if (accepted) accentSoft else textSecondary.copy(alpha = 0.5f),
+                    if (opening) "Açılıyor…" else "Kabul et ve aç",
+                    color = if (canConfirm) accentSoft else textSecondary.copy(alpha = 0.5f),
                 )
             }
         },
@@ -94,7 +116,7 @@
         title = ComposableSingletonsRoomVideo.`lambda-1`,
         text = {
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                modifier = Modifier.verticalScroll(scroll),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 Text(
@@ -114,7 +136,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(12.dp))
-                        .clickable { accepted = !accepted }
+                        .clickable(enabled = !opening) { accepted = !accepted }
                         .padding(vertical = 4.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
@@ -124,10 +146,13 @@
                     Checkbox(
                         checked = accepted,
                         onCheckedChange = { accepted = it },
+                        // Consent cannot be withdrawn halfway; the dismiss button is the way out.
+                        enabled = !opening,
                         colors = CheckboxDefaults.colors(
                             checkedColor = accent,
                             uncheckedColor = textSecondary,
                             checkmarkColor = ink,
+                            disabledCheckedColor = accent.copy(alpha = 0.5f),
                         ),
                     )
                     Text(
@@ -137,8 +162,30 @@
                         fontWeight = FontWeight.SemiBold,
                     )
                 }
+                CameraOpenStatus(opening = opening, failure = failure)
             }
         },
         containerColor = inkSheet,
     )
 }
+
+/**
+ * Says how opening the camera is going: a running bar while it opens, the failure after an attempt
+ * that did not work, and nothing at all otherwise.
+ */
+@Composable
+private fun CameraOpenStatus(opening: Boolean, failure: String?) {
+    when {
+        // Checked first, so a retry hides the last failure even if the caller has not cleared it.
+        opening -> LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = accent,
+            trackColor = textSecondary.copy(alpha = 0.2f),
+        )
+        failure != null -> Text(
+            failure,
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 14.sp,
+        )
+    }
+}
